Product order history rows show only the day an order was submitted, so several orders placed on the same day cannot be told apart by when they were made. Screens should be able to ask for the hour and minute as well, with the day-only display staying the default.

Each row takes order.date and, when it is longer than 10 characters, shows its first 10; anything else clears the field. A value such as "2015-03-02 14:05:33" therefore appears as "2015-03-02", and so does one ending in "18:40:10". The time is already in the string the row receives, and the fixed cut throws it away. The layout of that string is my inference from the cut at 10; the server's actual format still has to be checked.

I want an opt-in switch on the adapter, off by default. Always showing the time would change what the existing screen displays and could crowd a narrow column. OrderProductHistoryActivity builds the adapter with a context and a list, so the constructor keeps that signature and a setter carries the choice. That activity sees no difference until it turns the switch on. Parsing the date and formatting it again would tie the row to one exact pattern, whereas extending the existing prefix cut to 16 characters keeps the same tolerance for whatever follows.

With the switch on, the first example becomes "2015-03-02 14:05" and the second "2015-03-02 18:40"; with it off, both still give "2015-03-02". The longer cut needs its own bound, because the present check only guarantees more than 10 characters. "2015-03-02 14" has 13, and a plain substring to 16 would throw, so the end is the smaller of the string's length and 16, and that value is shown whole. Null values and values of 10 or fewer characters clear the field in both modes, as they do now.

The setter only stores the flag, so it affects rows the next time they are bound; its comment says so, and a screen would normally call it before attaching the adapter. A test should pin down the default output, the 16-character output, the 13-character value with the switch on, and the cleared field for a 10-character value in both modes. I also need to reword the comments beside the cut, since they promise 10 characters unconditionally.

@@ -23,11 +23,22 @@
 import java.util.List;
 
 public class OrderProductHistoryAdapter extends BaseListAdapter {
+	// Prefix lengths of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm".
+	private static final int DATE_LENGTH = 10;
+	private static final int DATE_TIME_LENGTH = 16;
+
 	private List<OrderBean> orders = null;
+	private boolean showSubmitTime = false;
 
 	public OrderProductHistoryAdapter(Context mContext, List<OrderBean> orders) {
 		super(mContext);
 		this.orders = orders;
+	}
+
+	// Shows hour and minute after the submission date. Off by default; applies to rows bound
+	// after the call, so set it before attaching the adapter.
+	public void setShowSubmitTime(boolean showSubmitTime) {
+		this.showSubmitTime = showSubmitTime;
 	}
 
 	@Override
@@ -54,11 +65,13 @@
 		OrderBean order = orders.get(position);
 		tvOrderCode.setText(order.code);
 		tvSubmitor.setText(order.confirmEmp);
-		// 截取时间的前10个字符显示
-		if (order.date != null && order.date.length() > 10) {
-			// Only values longer than 10 characters are shown, cut to their first 10. A null
-			// value, or one of 10 or fewer characters, clears the field.
-			tvSubmitDate.setText(order.date.substring(0, 10));
+		// 截取时间的前10个字符显示，需要显示时分时截取前16个字符
+		if (order.date != null && order.date.length() > DATE_LENGTH) {
+			// Only values longer than 10 characters are shown, cut to their first 10, or to at
+			// most 16 when the time is wanted. A null value, or one of 10 or fewer characters,
+			// clears the field.
+			int end = showSubmitTime ? Math.min(order.date.length(), DATE_TIME_LENGTH) : DATE_LENGTH;
+			tvSubmitDate.setText(order.date.substring(0, end));
 		} else {
 			tvSubmitDate.setText("");
 		}
